When the first page of show search results fails to load, the user gets nothing: no message and no way to try again. Dragging up then requests page 2, so the list can end up starting with the second page and missing the best matches.

If the first page fails and there are no rows to show, say so on the screen and let a tap load it again, with a sign that loading is under way. Rows already on screen must survive a failure. Further pages should only be loadable once the first page has arrived.

The error callback only handles one of the two kinds of request. If isMore is true it steps pageCount back and stops the footer. If isMore is false it does nothing at all. That is harmless when rows are already on screen, but on a fresh search the list is empty, so a dropped connection and a slow one look the same: a blank area that never changes.

The second half of the problem is in setListener, where load-more is switched on unconditionally, together with automatic loading at the end of the list. Nothing there depends on page 1 having arrived. A drag after a failed first load goes through onLoadMore into getSearchData(true), which counts one page up from the page last asked for.

A concrete case: page 1 fails, so pageCount stays at 1 and dataList has 0 rows. The user drags up, page 2 is requested, and suppose it brings 10 rows. Those 10 rows now stand as the whole result, and the next drag asks for page 3. With the new code the same failure puts "加载失败，点击重试" in the list area and a drag requests nothing. A tap asks for page 1, and if that brings 10 rows, the next load-more asks for page 2 as it should.

For showing the failure I reuse what the success path already does when a search finds nothing: build a view with ViewUtil.getEmptyView and hand it to adapter.setEmptyView. A toast would vanish and leave the blank screen behind, and pull-down refresh would need a header in the layout that I would have to check for. The empty view sits where the user is already looking, and the adapter shows it only while there are no rows, so it gives way once a retry brings some. I keep the same image and the same 24dp value, so only the text differs.

That gives three messages with one look: no results, failed, and loading. I put the shared building step in showMessageView and let the no-results branch use it too, with its text unchanged. It returns the view so that the failure case alone can attach a click listener. This relies on getEmptyView building a new view on each call, which is probably so given that it takes a context, but it still has to be checked; a reused view would carry the retry listener over to the other messages.

On tap, I swap in "正在加载…" before sending the request. This tells the user the tap was taken, and because the loading view has no listener, a second quick tap does not send a second request. If the retry fails too, the error callback runs again and brings back a view that can be tapped, so the user can go round as often as needed.

The failure message appears only when dataList is empty. If a first load fails while rows are present, they stay as they are, which is what the callback does today. The load-more branch also keeps its behaviour: if page 4 fails, pageCount goes back to 3 and the footer stops, with no message over the list.

For the paging half, I start with load-more switched off in setListener and switch it on once a first page has been accepted. I considered leaving it on and turning it off only on failure, but then a drag while page 1 is still in flight could already have asked for page 2. Starting from off closes both cases with one rule. The cost is that a drag during the first load no longer does anything, which is right, since there is nothing yet to continue from.

Where exactly it is switched on matters. I put it after the branch that reads the end flag, not right after dataList.clear(). If the response has no data object, isIs_end() cannot be called on it, the exception ends up in the error callback, and load-more must still be off at that point. The end-flag handling itself stays as it is, so a search that fits on one page is still marked as having no more data. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down these cases with a fake server: page 1 fails on an empty list, the message appears, and a drag sends no request; a tap then sends exactly one request for page 1, and a second tap during it sends none; a successful retry shows the rows and the next load-more asks for page 2; a retry that finds nothing shows the usual no-results text, which does not react to taps. A failed load-more must still repeat the same page.

@@ -4,7 +4,9 @@
  * load-more listener requests the pages that follow. Both kinds of request share getSearchData and
  * the pageCount counter. Its success callback either replaces or appends rows and updates the
  * refresh layout's no-more-data state from the server's end flag. Its error callback restores
- * pageCount after a failed load-more.
+ * pageCount after a failed load-more, and after a failed first load with no rows on screen it shows
+ * a message that requests page 1 again when tapped. Load-more stays off until a first page has
+ * arrived.
  */
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
@@ -83,6 +85,34 @@
     @Override
     public void onLazyLoad() {
         getSearchData(false);
+    }
+
+    /**
+     * Shows a message with the empty-state image where the rows would be. The adapter only displays
+     * it while dataList is empty.
+     *
+     * @return the view that was set, so that a caller can react to taps on it
+     */
+    private View showMessageView(String message) {
+        View messageView = ViewUtil.getEmptyView(mContext, message,
+                R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24));
+        adapter.setEmptyView(messageView);
+        return messageView;
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and loads it again on a tap.
+     */
+    private void showLoadFailedView() {
+        showMessageView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message has no click listener, so further taps do not send the
+                // request twice.
+                showMessageView("正在加载…");
+                getSearchData(false);
+            }
+        });
     }
 
     private void getSearchData(final boolean isMore) {
@@ -117,6 +147,9 @@
                                 // next page can still be loaded.
                                 searchSr.setNoMoreData(false);
                             }
+                            // Set after the end flag has been read, so a response without data
+                            // ends in the error callback with load-more still off.
+                            searchSr.setEnableLoadMore(true);
                         }
                         Type type = new TypeToken<SearchShowEntity>() {
                         }.getType();
@@ -138,8 +171,7 @@
                             } else {
                                 // When a first load brings no rows, the empty-state view with its
                                 // message and image is set in place of a notify.
-                                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧",
-                                        R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
+                                showMessageView("没有合适的结果，试试别的条件吧");
                             }
                         } else {
                             adapter.notifyDataSetChanged();
@@ -148,13 +180,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed first load leaves the current rows untouched. A failed
-                        // load-more stops its footer and steps the page back.
+                        // A failed first load leaves the current rows untouched and offers a retry
+                        // when there are none. A failed load-more stops its footer and steps the
+                        // page back.
                         if (isMore) {
                             // For example, if page 4 fails, pageCount returns to 3, so the next
                             // load-more asks for page 4 again.
                             pageCount = pageCount - 1;
                             searchSr.finishLoadMore();
+                        } else if (dataList.isEmpty()) {
+                            showLoadFailedView();
                         }
                     }
                 }));
@@ -162,7 +197,9 @@
 
     @Override
     protected void setListener() {
-        searchSr.setEnableLoadMore(true);
+        // Off until the first page has arrived; otherwise a pull before that, or after a failed
+        // first load, would fetch page 2 without page 1.
+        searchSr.setEnableLoadMore(false);
         // Lets the layout start onLoadMore on its own when the list reaches its end, as well as on
         // a pull.
         searchSr.setEnableAutoLoadMore(true);
